The birth-date picker on the first registration page always opens on today's date, even after the user has already chosen a birth date. Correcting a birthday from decades ago means scrolling back through every year again. When the field already shows a date, the picker should open on that date. It should still open on today when the field is empty.

Tapping dobInput builds a library DatePickerDialog from today.get(Calendar.YEAR), today.get(Calendar.MONTH) and today.get(Calendar.DAY_OF_MONTH). If building or showing that dialog throws, the platform DatePickerDialog is built from the same three values instead. Either way, the starting date is always the moment of the tap. It ignores whatever dobInput already displays. The selectable range runs from today back 100 years, so a real birth date is usually decades from where the picker opens. Every correction repeats that whole journey.

The obvious shortcut is the shared calendar field, since the onDateSet callbacks already write the picked date into it. I don't want to rely on it. It is created when the fragment is constructed, so before any pick it holds the construction time rather than a meaningful date. It is also a plain field, so it probably starts fresh after the fragment is recreated, while the EditText text is likely restored by the view's own saved state. The text in dobInput is what the user actually sees, and it is always written with dateFormat. So I parse the field with dateFormat and fall back to today when the field is empty or does not parse. I keep this in one small helper next to the other field helpers. Both dialogs then take their initial year, month and day from its result.

The limits stay as they are. The library dialog still gets setMaxDate(today) and the 100-years-back minDate. The platform dialog still derives both bounds from its own maxCalendar. A date written by the callbacks was picked inside those bounds. If parsing fails, parse errors are printed the same way the callbacks already print them, and the picker opens on today. The helper returns a new Calendar holding the parsed date, so the today instance used for the bounds is never changed. The comment above the click listener says the picker "starts at today", which becomes false, so I rewrite it. Stored values are untouched: dobInput text stays dd/MM/yyyy and the profile still receives the yy-MM-dd form from the callbacks.

Take dobInput showing "15/08/1990". Today, the picker opens on the current day and the user scrolls back through the decades. With the change, dateFormat parses it to 15 August 1990, so the dialog receives year 1990, month index 7 and day 15. With an empty field, both versions open on today's year, month and day. A field holding unexpected text such as "abc" throws a ParseException inside the helper, which prints it and opens on today, as before.

A test should set dobInput to a known dd/MM/yyyy string, tap it, and check the dialog's initial year, month and day. A second case should use an empty field and expect today. A third should use unparseable text and expect today without a crash. Ideally each case also covers the platform fallback path.

@@ -200,6 +200,26 @@
         return true;
     }
 
+    /**
+     * Date the birth-date pickers open on: the date already shown in the field when it parses as
+     * dd/MM/yyyy, otherwise today. The returned Calendar is a new instance when parsing succeeds,
+     * so today itself is never modified.
+     */
+    private Calendar getInitialPickerDate(Calendar today) {
+        String shown = dobInput.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return today;
+        }
+        try {
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(dateFormat.parse(shown));
+            return initial;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+    }
+
 
     /**
      * Identifies this fragment's contacts-permission request in onRequestPermissionsResult.
@@ -408,14 +428,15 @@
         // Gives validateAndSave a checked gender by default.
         maleRadio.setChecked(true);
 
-        // Tapping the birth-date field opens a picker that starts at today and is limited to the
-        // last 100 years. The chosen date's setText also fires the field's watcher, which clears
-        // its error.
+        // Tapping the birth-date field opens a picker that starts at the date already shown, or
+        // at today when there is none, and is limited to the last 100 years. The chosen date's
+        // setText also fires the field's watcher, which clears its error.
         dobInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 final Calendar today = Calendar.getInstance();
+                final Calendar initial = getInitialPickerDate(today);
 
                 try {
                     com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog
@@ -442,8 +463,8 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                                    today.get(Calendar.DAY_OF_MONTH));
+                                    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                                    initial.get(Calendar.DAY_OF_MONTH));
 
                     // Only the year moves back, so the lower limit is today's day and month 100
                     // years earlier.
@@ -475,8 +496,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                            today.get(Calendar.DAY_OF_MONTH));
+                    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                            initial.get(Calendar.DAY_OF_MONTH));
 
                     // One Calendar serves both limits: the max is read in millis before the year
                     // is moved back 100 for the min, so these calls must stay in this order.
